The three clock checks, checkClockTicks, checkClockSteps and checkClockFlux, say only which way the clock went. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond slip from an hour's correction. After the verdict, each check should also print, on a line of its own, how far the clock moved: in milliseconds, signed, and zero for a standstill. Verdict and amount must never contradict each other, so both should rest on the same pair of readings, even if a standstill is then reported slightly more often. The three verdict texts stay as they are.

Each of the three checks stores a first reading of System.currentTimeMillis in start, then asks the clock again inside the conditions. The results of those later calls are compared and thrown away, so by the time a verdict is printed nothing is left from which to say how far the clock moved. The direction comes out, the distance does not, and the distance is what separates a trivial wobble from a serious correction.

The way the conditions are written also stands in the way of simply printing a number. The first condition makes one call and the equality test makes another, so the verdict can rest on two different moments. Suppose start is 5000, the second read gives 5000 and the third gives 4999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last value seen is behind start. Any amount printed next to that verdict would either contradict it or come from yet another read.

So the amount and the verdict have to come from the same subtraction. I take one reading after start, compute the difference once, and let its sign choose the message: below zero is time travel, exactly zero is a standstill, above zero is forward. The same difference is then printed. With only one value in play, a negative amount can never follow the forward message, and a zero can only follow the standstill one.

There is a price, and it belongs in the open. Today a standstill needs the second read not to be behind start and the third to equal it. With reads of 5000, 5000 and 5001 the present code prints the forward message, because the third read has moved on. Under the new code the second read settles it, so the result is "Time stood still!" followed by "Clock step: 0 ms". Two calls made back to back often fall in the same millisecond, so standstills probably turn up somewhat more often. That is an honest answer about the two readings, and the amount makes it plain.

For a plain backward case, take 5000 and then 4990. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same sentence and then "Clock step: -10 ms". For 5000 and then 5003, with the present third read also at 5003, the forward sentence is the same before and after, and "Clock step: 3 ms" follows it.

I could keep the three if chains and add a local variable and a print to each, but they are identical, and the rule tying sign to message would then live in three places. A single private static method, printClockStep, that receives the difference keeps that rule together, and each check shrinks to its two readings. I leave the three checks themselves in place with their names and empty parameter lists, so anything that calls them still compiles. I also put the amount on its own line instead of appending it to the verdict, so whoever matches the existing sentences as whole lines still finds them.

Two comments stop being true and have to follow. The one in checkClockTicks explains the up-to-three-reads behaviour, which goes away, so it now states that one later read serves both outputs. The class comment speaks of fixed messages, and a printed amount is not fixed, so it now mentions the size of the step. The subtraction itself needs no guarding: two real clock values in milliseconds are nowhere near far enough apart to overflow a long.

A test cannot steer the system clock here, but it can capture standard output and pin the relation. Each check should print exactly two lines: one of the three known verdicts, then an amount whose sign agrees with it. Running this for all three checks shows that none was left behind. Calling printClockStep with -10, 0 and 3 would cover every branch, though it is private, so a test would need reflection or a wider access level; I keep it private for now.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed messages to standard output: clock-direction verdicts from successive
- * System.currentTimeMillis reads, and Hello from several static methods. Alongside these are Date
+ * Prints short messages to standard output: clock-direction verdicts, each with the size of the
+ * step in milliseconds, and Hello from several static methods. Alongside these are Date
  * getters, a wrapped-exception thrower and counting loops. The class holds no state, so calls are
  * independent and may happen in any order.
  */
@@ -11,31 +11,15 @@
 public class HelloLogger {
 
     void checkClockTicks(){
-        // Each check takes up to three reads. It stops after the second if that read is earlier
-        // than start; otherwise a third read decides between the standstill and forward messages.
+        // Each check takes two reads. The difference between them decides the verdict and is
+        // also the amount printed, so the two always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - start);
     }
 
     void checkClockSteps(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - start);
     }
 
     void throwWrappedIssue(){
@@ -73,15 +57,21 @@
 
     void checkClockFlux(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        printClockStep(System.currentTimeMillis() - start);
+    }
+
+    private static void printClockStep(long step){
+        // The step is in milliseconds; it is negative when the later read is behind the first.
+        if (step < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start){
+        else if (step == 0){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock step: " + step + " ms");
     }
 
 
